When the native H.264 decoder cannot be set up, the decoder handles it badly. If init returns a zero context id, the decode thread calls start on itself, so a new thread tries again at once, forever, with no pause. If init throws, the thread quietly exits. In neither case does the owner of the decoder learn that no pictures will ever come. Startup should retry a bounded number of times with growing pauses. The retry count and pause should be adjustable, and stop should end the retries promptly. Callers should be able to hear whether the decoder became ready or gave up.

Today all native setup happens at the top of the decode runnable. It makes one call, init(131072, 1920 * 1080 * 2), and has two failure branches that behave quite differently. If init throws a NativeException, the thread prints the stack trace, clears mDecodeThreadRunning and returns. Nothing else happens, and the caller is never told. If init returns a context id of zero, the thread clears the running flag, sets mThreadExitDone, calls FFH264Decoder.this.start() and returns. That start passes its guard and spawns a fresh thread, which calls init again straight away.

The zero-id branch is a loop in disguise. A native library that keeps returning zero makes the object create thread after thread with no delay and no limit. Each one logs "initialize error" and hands over to the next. Say the library cannot allocate its context because memory is short, so every call returns 0. The current code then spins through threads for as long as the object lives. The CPU stays busy on a condition that will not clear in a few microseconds. The throwing branch goes the other way and makes exactly one attempt. A failure that might have cleared half a second later is final. So the two failure modes of one call get opposite and equally poor handling.

The flag bookkeeping is also odd. mThreadExitDone starts true in initialize, and start never sets it to false. The guard in start therefore depends only on mDecodeThreadRunning, and the second half of the condition is always true. That is why the self-restart works at all. It also means the exit flag carries no information today.

I want a single startup path for both failure modes. It calls init, treats an exception the same as a zero id, and waits before trying again. The delay doubles after each failure, and the whole thing gives up after a fixed number of attempts. I am moving this into a private method, initContext, that runs on the decode thread. It leaves the id in mContextId, which is zero on failure, and returns how many init calls it made. The runnable then has one clear branch: either a usable context exists or it does not.

I considered keeping the self-restart idea and only adding a counter and a sleep before calling start. That keeps the awkwardness of threads replacing each other. mDecodeThread is overwritten from the decode thread itself while another thread may be inside stop, ready to join the old value. A loop inside one thread is easier to reason about. stop always joins the thread that is actually doing the work.

The waiting between attempts must not make stop slow. stop clears the running flag and then joins the thread. A thread sitting in Thread.sleep for several seconds would hold stop up for that long, and the fragment calls stop on its own path before setting a new queue and calling start. Interrupting the thread would wake a sleep. But the decode loop also blocks in cleanElementOut(true), and it dereferences the frame without a null check when that wait is interrupted. Adding interrupts would trade one problem for a crash. So I use a private lock object, mRetryLock. The retry waits on it with a timeout, and stop calls notifyAll on it after clearing the flag. The thread checks the flag inside the synchronized block before it waits. If stop's notify comes after that check, it cannot be lost, because stop has to take the same lock and only gets it once the thread is inside wait. If stop cleared the flag first, the thread sees that and does not wait at all.

The defaults are five attempts and a 500 ms first delay, and the delay is capped at 8000 ms. With a library that always returns zero, the new thread makes its first call at once. It then waits 500, 1000, 2000 and 4000 ms between the next calls and gives up after the fifth call. That is about seven and a half seconds of mostly idle waiting, where today the thread churn never ends. With a library that throws once and then succeeds, the current code exits after the throw and never decodes anything. The new code waits 500 ms, gets a non-zero id on the second call and enters the decode loop. It reports two attempts to the listener.

A delay of zero needs care, because Object.wait(0) means wait forever. The setter, setInitRetry(maxAttempts, retryDelayMs), rejects a count below one and a negative delay with an IllegalArgumentException. The loop skips the wait entirely when the delay is zero, so a zero delay means immediate retries, still bounded. Doubling zero stays zero, and the cap keeps a large starting delay from growing. The settings live in volatile fields and are read when the thread starts initContext, so a change takes effect on the next start.

To report the outcome, I add a small public OnDecoderStateListener interface with two callbacks. onDecoderReady(attempts) fires once a context exists. onDecoderInitFailed(attempts) fires when every attempt has failed. Both run on the decode thread, and I document that. The failure callback must not fire when the startup gave up because stop was called, since nothing failed in that case. The runnable uses getAndSet(false) on the running flag to tell the two cases apart. If the flag was already false, stop did it, and the callback is skipped. mThreadExitDone is set before the failure callback, so a listener that calls start from inside it gets past the guard and launches a new attempt. That is roughly today's retry behaviour, but now the caller chooses it.

For the exit flag to mean something, start sets mThreadExitDone to false just before launching the thread. Every exit of the runnable sets it back to true: the init failure branch and the existing release path at the end. The early return that used to skip setting the flag no longer exists, because an init exception now goes through initContext.

stop gets two adjustments. It wakes the retry wait, as described above. It also no longer joins when called on the decode thread itself. A listener may call stop from inside onDecoderReady, and joining the current thread would block forever. In that case clearing the flag is enough, because the loop checks it on its next pass. I also read mDecodeThread into a local before the null check and join.

Callers that do not set a listener or retry settings change in two ways: a permanently failing init ends after five attempts instead of restarting forever, and an init that throws is retried instead of ending the thread after one call. The fragment calls stop, setVideoPacketQueue and start and does none of the new calls, so it gets exactly those. Its code compiles unchanged, and the decoding itself is untouched. The comment above the zero-id check describes the self-restart, which no longer happens, so it goes. The class header and the start comment need updating to describe the bounded retries.

A test with a stubbed native layer should pin several things down. init always returning zero produces exactly the configured number of calls and one onDecoderInitFailed with that count, and no second thread. A single exception followed by success produces onDecoderReady(2). stop during a long retry wait returns promptly and produces no failure callback. A zero delay with three attempts makes three calls with no waiting. stop called from within onDecoderReady returns without hanging.

@@ -3,7 +3,9 @@
  * pictures out as recycled Frame objects. The class is itself a RecycleQueue of frames. Its thread
  * takes packets from a separately supplied queue and feeds each packet's bytes to decode until
  * they are used up. Each finished picture is copied into a frame's RGB_565 bitmap. start launches
- * the thread, and stop clears the running flag and joins it.
+ * the thread, which retries native init a bounded number of times with a growing delay and reports
+ * the outcome to an optional listener. stop clears the running flag, wakes a pending retry and
+ * joins the thread.
  */
 package com.nordatra.ipctester.base.media;
 
@@ -22,12 +24,33 @@
 	private static final String TAG = FFH264Decoder.class.getSimpleName();
 	private static final int BUFFER = 1920 * 1080;
 	public static final int DEFAULT_MAX_FRAMES_CACHED = 5;
+	public static final int DEFAULT_INIT_MAX_ATTEMPTS = 5;
+	public static final long DEFAULT_INIT_RETRY_DELAY_MS = 500;
+	private static final long MAX_INIT_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * Receives the outcome of native decoder initialization. Callbacks run on the decode thread.
+	 */
+	public interface OnDecoderStateListener {
+		/** The native context is ready; attempts is how many init calls it took. */
+		void onDecoderReady(int attempts);
+
+		/**
+		 * Every init attempt failed. The decode thread is exiting and start may be called again.
+		 * Not called when stop ended the attempts.
+		 */
+		void onDecoderInitFailed(int attempts);
+	}
 
 	private Thread mDecodeThread;
 	private AtomicBoolean mDecodeThreadRunning;
 	private AtomicBoolean mThreadExitDone;
 	private int mContextId;
 	private RecycleQueue<DataPacket> mVideoPacketQueue;
+	private final Object mRetryLock = new Object();
+	private volatile int mInitMaxAttempts = DEFAULT_INIT_MAX_ATTEMPTS;
+	private volatile long mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+	private volatile OnDecoderStateListener mStateListener;
 
 	private Runnable decodeRunnable = new Runnable() {
 
@@ -40,23 +63,22 @@
 
 			Log.d("DBUG", "Decode thread start ");
 			
-			try {
-				mContextId = init(131072, 1920 * 1080 * 2);
-				Log.d(TAG, "return context id is " + mContextId);
-			} catch (NativeException e) {
-				e.printStackTrace();
-				mDecodeThreadRunning.set(false);
+			int attempts = initContext();
+			// A zero context id means every attempt failed or stop ended them. Only a real failure
+			// is reported; the exit flag is set first so the listener may call start again.
+			if (mContextId == 0) {
+				boolean stopped = !mDecodeThreadRunning.getAndSet(false);
+				Log.d("DBUG", "initialize error after " + attempts + " attempt(s)");
+				mThreadExitDone.set(true);
+				OnDecoderStateListener failedListener = mStateListener;
+				if (!stopped && failedListener != null) {
+					failedListener.onDecoderInitFailed(attempts);
+				}
 				return;
 			}
-			// A zero context id counts as failure. The thread clears its running flag, marks
-			// itself exited and calls start, which passes its guard and launches a fresh thread
-			// that tries init again.
-			if(mContextId == 0){
-				Log.d("DBUG", "initialize error");
-				mDecodeThreadRunning.set(false);
-				mThreadExitDone.set(true);
-				FFH264Decoder.this.start();
-				return;
+			OnDecoderStateListener readyListener = mStateListener;
+			if (readyListener != null) {
+				readyListener.onDecoderReady(attempts);
 			}
 
 			while (mDecodeThreadRunning.get()) {
@@ -156,6 +178,66 @@
 	}
 
 	/**
+	 * Calls init until it yields a non-zero context id, the attempt limit is reached or stop is
+	 * called. Waits between attempts, doubling the delay up to MAX_INIT_RETRY_DELAY_MS. Leaves the
+	 * id in mContextId, zero on failure, and returns the number of init calls made.
+	 */
+	private int initContext() {
+		int maxAttempts = mInitMaxAttempts;
+		long delay = mInitRetryDelayMs;
+		int attempts = 0;
+		mContextId = 0;
+		while (mDecodeThreadRunning.get() && attempts < maxAttempts) {
+			attempts++;
+			try {
+				mContextId = init(131072, 1920 * 1080 * 2);
+				Log.d(TAG, "return context id is " + mContextId);
+			} catch (NativeException e) {
+				e.printStackTrace();
+				mContextId = 0;
+			}
+			if (mContextId != 0 || attempts >= maxAttempts) {
+				break;
+			}
+			Log.d(TAG, "init attempt " + attempts + " failed, retrying in " + delay + " ms");
+			if (delay > 0) {
+				synchronized (mRetryLock) {
+					if (mDecodeThreadRunning.get()) {
+						try {
+							mRetryLock.wait(delay);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+			}
+			delay = Math.min(delay * 2, MAX_INIT_RETRY_DELAY_MS);
+		}
+		return attempts;
+	}
+
+	/**
+	 * Sets how many times the decode thread tries to create the native context and the delay
+	 * before the first retry, which doubles after each failed attempt up to
+	 * MAX_INIT_RETRY_DELAY_MS. A delay of zero retries at once. Takes effect on the next start.
+	 */
+	public void setInitRetry(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1 || retryDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be >= 1 and retryDelayMs must be >= 0");
+		}
+		mInitMaxAttempts = maxAttempts;
+		mInitRetryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Sets the listener told whether the decoder became ready or gave up; null removes it.
+	 */
+	public void setOnDecoderStateListener(OnDecoderStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
 	 * Must be set before start when a constructor without a queue was used, since the decode
 	 * thread reads from it.
 	 */
@@ -164,13 +246,15 @@
 	}
 
 	/**
-	 * The guard stops a second thread from starting while one runs. dirtyFlush on this frame queue
-	 * runs before the new thread begins.
+	 * The guard stops a second thread from starting while one runs or is still exiting. dirtyFlush
+	 * on this frame queue runs before the new thread begins, and the thread makes the bounded init
+	 * attempts set by setInitRetry.
 	 */
 	public void start() {
 		if (!this.mDecodeThreadRunning.get() && this.mThreadExitDone.get()) {
 			this.dirtyFlush();
 			this.mDecodeThreadRunning.set(true);
+			this.mThreadExitDone.set(false);
 			this.mDecodeThread = new Thread(this.decodeRunnable);
 			this.mDecodeThread.setName("H264 Decode Thread");
 			this.mDecodeThread.start();
@@ -179,10 +263,16 @@
 
 	public void stop() {
 		mDecodeThreadRunning.set(false);
-		// wait until the decode thread has released its context, so a new start does not run beside it
+		// wake a decode thread that is waiting between init attempts
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
+		// wait until the decode thread has released its context, so a new start does not run beside it;
+		// a listener calling stop on the decode thread itself must not join it
 		try {
-			if (mDecodeThread != null) {
-				mDecodeThread.join();
+			Thread thread = mDecodeThread;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.join();
 			}
 		} catch (InterruptedException e) {
 		}
